When the feedback list fails to load and there is nothing on screen yet, the page shows the same empty screen as a list that really has no feedback. The presenter's failure message is thrown away, the empty text view is never used, and the only recovery is to leave the page and come back. When a later page fails, nothing tells the user at all.

A failed first load should say why and retry when tapped, and should reload on its own the next time the page is shown. A failure with rows already on screen should keep the rows and briefly show the reason.

Today onLoadFailed finishes the refresh layout's pending operation, picking which completion call to make with the same J() test that onLoadSucceed uses, and then calls updateEmptyState. The message parameter is never read. updateEmptyState looks only at records.size(): with no rows it shows mCommonSearchListEmptGroup and hides the list. The comment above that check admits that a failed first load leaves the empty group showing. mCommonSearchListEmptTv is bound but never touched, so the group always carries whatever text the layout gives it. A network failure on the first page and a user who has never submitted feedback look exactly the same.

The second gap is recovery. The only reload paths are needRefresh, which handleEvent sets only for the feedback-change event, and the s() call in initSmartRefresh, onResume and setUserVisibleHint. After a failed first load nothing sets needRefresh, so even a tab switch does not try again. The third gap is a failure on a later page when rows are already shown. The user gets no sign of it beyond the completion call.

I want three behaviours. First, when a load fails and records is still empty, the empty group shows the failure reason with a retry hint, and tapping it starts the reload. Second, in that same case, the next resume or visibility change retries on its own. Third, when a load fails with rows on screen, the rows stay and the reason appears as a short Toast. This rests on the fragment's own job, which is to show this one list and explain its empty state, so everything stays inside the fragment. I am not touching the presenter's contract.

To remember the failure I keep a loadError string. It is set only when a failure leaves records empty, and it is cleared to null in onLoadSucceed before updateEmptyState runs. updateEmptyState still decides visibility from records alone, exactly as now. After that it picks the text: loadError plus the retry hint when an error is pending, otherwise the layout's original text. For that I need the original text captured once, before anything overwrites it. A new initEmptyState, called from initSmartRefresh right after initAdapter, stores mCommonSearchListEmptTv.getText() in defaultEmptyText. It also installs a click listener on the empty group. Since the first updateEmptyState only runs after a presenter answer, the capture always comes first.

An empty group that reacts to taps even when the list is truly empty would be confusing. So updateEmptyState sets the group clickable only while loadError is non-null and resets it otherwise. setOnClickListener makes the view clickable as a side effect, and the first updateEmptyState call undoes that for the non-error case. The click handler also checks loadError itself, so a tap that slips in before the first answer does nothing.

For the retry I reuse what the page already does. onResume and setUserVisibleHint run the deferred reload by clearing needRefresh and calling s() on mCommonSearchListSmartview. The retry helper does the same two things. I considered calling presenter.loadFeedBackList(true, index == 0) directly. I rejected it because onLoadSucceed and onLoadFailed pick their completion calls with the J() test, and a load started behind the layout's back could make those completion calls disagree with what the layout is doing. Going through the same entry the page already uses keeps the existing pairing intact. Clearing needRefresh in the retry also means a tap followed by a tab switch does not reload twice.

Double starts need a guard. ClickFilter.isValidClick() already filters rapid taps, but a slow request could still be running when the user taps again. I add a loading flag: set in onRefreshData and onLoadMoreData right before the presenter call, and cleared at the top of both onLoadSucceed and onLoadFailed. Clearing happens before the mCommonSearchListSmartview null check, so the flag never stays stuck just because the view is gone. The click handler returns early while loading is true. If the presenter is detached and never answers, the flag stays true, but that only happens in onDestroy, where no taps follow. The flag deliberately does not gate onResume or setUserVisibleHint, so their behaviour stays exactly as it is.

The presenter's message may be null or blank; nothing here guarantees text. A small describeError helper falls back to a fixed 加载失败 in that case. The layout's own empty text would be wrong for an error, so it is not used as the fallback. The retry hint is a constant placed on its own line after the reason. The Toast for the rows-on-screen case uses describeError without the hint, because a Toast cannot be tapped. It is built with activity as the context, which initData sets before the presenter exists and so before any answer can arrive.

The automatic retry sets needRefresh = true only in the empty case. I thought about setting it on every failure. But I cannot tell a failed refresh from a failed load-more without reading the J() test. Forcing a full reload after a failed load-more would throw away the pages the user has already scrolled through. In the empty case there is nothing to lose. The existing handleEvent comment still holds: the flag is consumed by whichever of onResume or setUserVisibleHint sees it first.

Example one: a first load fails with the message "网络异常" and records is empty. Today the empty group appears with the layout's text and the message is dropped; returning to the tab does nothing new. With the change, the group appears as before, but the text view reads "网络异常" then "点击重试" on the next line. The group is clickable and needRefresh is true. A tap clears needRefresh and calls s(); if that load returns ten rows, records holds them, loadError becomes null, the list shows and the text goes back to the layout's original.

Example two: records holds twenty rows and a load-more fails with a null message. Today the completion call runs and the twenty rows stay, with nothing else shown. With the change, the same completion call runs, the rows stay, a short Toast reads 加载失败, loadError stays null and needRefresh is unchanged.

Some comments must follow the behaviour. The class header gains a sentence on failures. The comment over the records check in updateEmptyState no longer says the empty group simply shows on failure; it now says that records decides visibility and loadError decides the text. The J() comment in onLoadFailed stays true because that choice is untouched. I also log the failure message with the same "getMyActivityList" prefix as the success path, so the two outcomes can be told apart in the log.

A test should pin down four things. A failure with empty records sets the error text with the hint and makes the group clickable and needRefresh true. A following success restores the original text and makes the group not clickable. A failure with rows present leaves loadError null and needRefresh unchanged. A tap on the empty group while loading is true starts nothing. The callers that build the two tabs, the no-argument constructor and the one taking 1, are unaffected, since no constructor or visible member changes.

@@ -4,13 +4,17 @@
  * as the view and hooks refresh and load-more callbacks on the refresh layout. The presenter
  * answers through onLoadSucceed or onLoadFailed. records is the one list that the adapter shows
  * and that the empty-state check reads. A feedback-change event only sets needRefresh; the reload
- * happens the next time the page resumes or becomes visible.
+ * happens the next time the page resumes or becomes visible. A failed load that leaves records
+ * empty puts the presenter's message into the empty group, which then retries on tap and is also
+ * marked for reload on the next resume; a failure with rows on screen keeps the rows and only
+ * shows the message briefly.
  */
 package com.galrenex.system.training.ui.feedback;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,15 @@
     private FeedBackListAdapter adapter;
     private boolean needRefresh = false;
     private FeedBackListActivity activity;
+    // Set while a load started by onRefreshData or onLoadMoreData has not yet been answered.
+    private boolean loading = false;
+    // Text of the last failure that left records empty; null once a load succeeds.
+    private String loadError;
+    // The empty text the layout ships with, captured before any error text replaces it.
+    private CharSequence defaultEmptyText;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT = "\n点击重试";
 
     /**
      * Used for the first tab; index 0 selects the own-list row layout and is also sent as isSelf
@@ -89,7 +102,8 @@
     }
 
     private void updateEmptyState() {
-        // Depends only on records, so a failed first load leaves the empty group showing.
+        // Visibility depends only on records; loadError only decides which text the empty group
+        // carries, so a failed first load shows its reason instead of the plain empty text.
         if (records.size() > 0) {
             mCommonSearchListEmptGroup.setVisibility(View.GONE);
             mCommonSearchList.setVisibility(View.VISIBLE);
@@ -97,12 +111,20 @@
             mCommonSearchListEmptGroup.setVisibility(View.VISIBLE);
             mCommonSearchList.setVisibility(View.GONE);
         }
+        if (loadError != null) {
+            mCommonSearchListEmptTv.setText(loadError + RETRY_HINT);
+            mCommonSearchListEmptGroup.setClickable(true);
+        } else {
+            mCommonSearchListEmptTv.setText(defaultEmptyText);
+            mCommonSearchListEmptGroup.setClickable(false);
+        }
         Logger.log("getMyActivityList  initEmpt  mDatas.size==" + records.size());
     }
 
 
     private void initSmartRefresh() {
         initAdapter();
+        initEmptyState();
         // Both lambdas ignore the layout argument and call through the presenter, which they skip
         // while it is still null.
         mCommonSearchListSmartview.V(refreshLayout -> onRefreshData(refreshLayout));
@@ -119,8 +141,43 @@
         }
     }
 
+    private void initEmptyState() {
+        // The layout's own text is the message for a list that loaded fine but has no rows; it is
+        // put back whenever a load succeeds.
+        defaultEmptyText = mCommonSearchListEmptTv.getText();
+        mCommonSearchListEmptGroup.setOnClickListener(v -> onEmptyGroupClick());
+    }
+
+    private void onEmptyGroupClick() {
+        // Only a failed load turns the empty group into a retry button; a genuinely empty list
+        // stays inert, and a tap while a load is still running is dropped.
+        if (loadError == null || loading || !ClickFilter.isValidClick()) {
+            return;
+        }
+        retryLoad();
+    }
+
+    private void retryLoad() {
+        // Same start as the deferred reload in onResume, so the pending flag is consumed here and
+        // a later tab switch does not reload a second time.
+        if (mCommonSearchListSmartview != null) {
+            needRefresh = false;
+            mCommonSearchListSmartview.s();
+        }
+    }
+
+    private String describeError(String message) {
+        // The presenter may pass no text; the layout's empty text would read as "no data", so a
+        // fixed failure text is used instead.
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_TEXT;
+        }
+        return message;
+    }
+
     private void onRefreshData(RefreshLayout refreshLayout) {
         if (presenter != null) {
+            loading = true;
             // true makes the presenter restart at page 1; false in onLoadMoreData advances it by
             // one page.
             presenter.loadFeedBackList(true, index == 0);
@@ -129,6 +186,7 @@
 
     private void onLoadMoreData(RefreshLayout refreshLayout) {
         if (presenter != null) {
+            loading = true;
             presenter.loadFeedBackList(false, index == 0);
         }
     }
@@ -163,7 +221,9 @@
 
     @Override
     public void onLoadFailed(String message) {
+        loading = false;
         if (mCommonSearchListSmartview != null) {
+            Logger.log("getMyActivityList  onLoadFailed  message==" + message);
             // The same J() test as in onLoadSucceed picks which of the two completion calls
             // receives false.
             if (mCommonSearchListSmartview.J()) {
@@ -171,6 +231,15 @@
             } else {
                 mCommonSearchListSmartview.x(false);
             }
+            if (records.isEmpty()) {
+                // Nothing to keep on screen: the reason goes into the empty group, which retries on
+                // tap, and the next resume or tab switch retries on its own.
+                loadError = describeError(message);
+                needRefresh = true;
+            } else {
+                // Rows already shown stay; the reason is only flashed.
+                Toast.makeText(activity, describeError(message), Toast.LENGTH_SHORT).show();
+            }
             updateEmptyState();
         }
     }
@@ -195,6 +264,7 @@
 
     @Override
     public void onLoadSucceed(boolean lastPage, List<FeedBackListBean.DataBean.RecordsBean> bean) {
+        loading = false;
         if (mCommonSearchListSmartview != null) {
             Logger.log("getMyActivityList  getActivityListSucceed");
             if (mCommonSearchListSmartview.J()) {
@@ -208,6 +278,8 @@
             } else {
                 mCommonSearchListSmartview.w(0, true, lastPage);
             }
+            // Any earlier failure is over; the empty group goes back to the layout's own text.
+            loadError = null;
             updateEmptyState();
         }
     }
